The lambdas that add "duration" to a LaneParams subtract j0 from the current wall clock and pass on whatever comes out. If the device clock is set back in between, the duration is negative. If j0 is zero because no start time was recorded, the duration is the entire clock value, which amounts to decades. Either figure spoils any average built on it. All four duration cases should add 0 when the start time is zero, negative or later than now, and follow one common rule. Ordinary durations and "stay_time" must stay as they are, and the "duration" entry must always be present.

The duration cases, 0, 1, 4 and 5, each cast their argument to LaneParams, compute System.currentTimeMillis() minus j0, and add the result under "duration". Nothing looks at the result before it goes in. The subtraction is right only when j0 really is a timestamp and the clock has only moved forward since it was taken. The code relies on both conditions and checks neither.

The first condition that can fail is the clock. System.currentTimeMillis() is wall time, and a user or a network time sync can move it backwards. Take j0 = 5000 and a clock that reads 4200 when the lambda runs: the present line adds -800. No elapsed time can be negative, so that number is noise, and anything that sums or averages durations would silently absorb it.

The second is j0 itself. It is a primitive long, so a start time that was never set would most likely arrive as 0. With j0 = 0 and a clock at 1700000000000, the present line adds 1700000000000 as the duration, more than fifty years. I can't say from here how often that happens, and the places that construct these lambdas still have to be checked for it. A single value of that size is enough to ruin an average, though, so I want it covered.

The rule I settle on is short: a start of zero or less, or one later than now, gives 0, and everything else gives now minus start. With j0 = 1000 and a clock of 1750 the result is 750, as it is today. With 5000 and 4200 it becomes 0 instead of -800, and with 0 and 1700000000000 it becomes 0 too. A start equal to now also gives 0, which plain subtraction already yields.

I considered leaving the entry out when the start is unusable. That would be more honest in one respect, because 0 can also mean that something closed at once. But today every one of these cases adds "duration" on every call, and whatever consumes the LaneParams probably expects the key. A missing key is a change of shape, while 0 is a value the subtraction can already produce. So the key stays and the value is bounded.

A monotonic clock such as System.nanoTime() would be the textbook cure for a clock that jumps. It does not fit here, because j0 comes from the caller as a millisecond timestamp and can't be compared with a nanoTime reading. Switching would mean changing what every caller passes, which is far more than this problem calls for. The cost I accept is that a clock set forward still inflates the duration, and a small backward step that leaves now after the start still shortens it. Neither can be recognised from two wall-clock readings.

The same lines stand in four methods, so writing the rule four times would invite one copy to drift. I put the LaneParams handling in a single shared method, addDuration, and have the four cases call it. invoke$0, invoke$1, invoke$4 and invoke$5 are public and static, so I keep their names and signatures and replace only their bodies. The arms of the switch don't need to change, because each index still reaches its own method.

The arithmetic goes into a separate method, elapsedMillis, that takes both the start and the current time. This keeps the clock read in one spot and makes the rule a pure function, so a test can feed it exact pairs without controlling the system clock. It is package-private for that reason, while addDuration can stay private. It returns a long, the same type as the present expression, so the call to plusAssign resolves exactly as it does now.

Timing and order stay as they are. The cast still comes first, so an argument of the wrong class fails as before. j0 is a public field that is not final, and it is still read when the lambda runs, not copied at construction, so a value assigned in between still counts. The return value remains Unit.INSTANCE.

Case 6 needs a deliberate decision, because it also uses j0 on a LaneParams. There j0 is already a computed value, not a timestamp, and it goes out unchanged as "stay_time". Applying the start-time rule would be wrong: there is nothing to subtract from, and a legitimate 0 means no stay at all. I leave its behaviour alone and say in its comment that zero and negative values pass through as given, so nobody later extends the bound to it by analogy.

Several comments have to move with the behaviour. The class comment describes a bare subtraction, which will no longer be the whole story. The comment on j0 should tell callers what happens when the duration cases receive an unusable start. The remark in invoke$0 about measuring when the lambda runs belongs with the shared body, and its 1000 and 1750 example belongs with the arithmetic. The note above the switch calls the four cases identical, which stays true, but it should point to the shared body.

For tests, elapsedMillis should be pinned at 1000 and 1750 giving 750, at equal values giving 0, at 5000 and 4200 giving 0, and at starts of 0 and -1 giving 0. A start of 1 with a clock of 3 should give 2, which fixes the boundary just above zero. Beyond that, each of the indices 0, 1, 4 and 5 should be invoked once with j0 = 0 to show that "duration" is present with the value 0. Index 6 with a negative j0 should still add that same negative number as "stay_time".

@@ -1,7 +1,8 @@
 /*
  * Groups one-argument lambdas that all capture a single long j0, chosen by the index $t. Cases 0,
- * 1, 4 and 5 subtract j0 from the current time in milliseconds and add the result to a LaneParams
- * under "duration". Case 6 adds j0 itself as "stay_time" along with a fixed actionsheet name.
+ * 1, 4 and 5 add the milliseconds elapsed since j0 to a LaneParams under "duration", or 0 when j0
+ * cannot be a valid start time: zero, negative or later than the current time. Case 6 adds j0
+ * itself as "stay_time" along with a fixed actionsheet name.
  * Cases 2 and 3 return a copy of a SeaPdpMainState or PdpMainState with one field replaced by j0
  * boxed as a Long, every other field passed through unchanged.
  */
@@ -20,8 +21,10 @@
     // Index of the lambda body that invoke() dispatches to.
     public final int $t;
     /**
-     * The duration cases read this as a millisecond timestamp, while case 6 uses it as an already
-     * computed value, so the caller must pass the kind that the chosen index expects.
+     * The duration cases read this as a wall-clock timestamp in milliseconds, while case 6 uses it
+     * as an already computed value, so the caller must pass the kind that the chosen index expects.
+     * For the duration cases, zero or less counts as a start that was never recorded, and they then
+     * add a duration of 0.
      */
     public long j0;
 
@@ -32,17 +35,11 @@
     }
 
     public static final Object invoke$0(AwS19S0000100_16_I1 laneDurationLambda, Object obj) {
-        LaneParams laneParams = (LaneParams) obj;
-        // Elapsed time is measured when the lambda runs, not when it is built; e.g. j0 = 1000 and
-        // a clock of 1750 add duration 750.
-        laneParams.plusAssign("duration", System.currentTimeMillis() - laneDurationLambda.j0);
-        return Unit.INSTANCE;
+        return addDuration(laneDurationLambda, obj);
     }
 
     public static final Object invoke$1(AwS19S0000100_16_I1 laneDurationLambda, Object obj) {
-        LaneParams laneParams = (LaneParams) obj;
-        laneParams.plusAssign("duration", System.currentTimeMillis() - laneDurationLambda.j0);
-        return Unit.INSTANCE;
+        return addDuration(laneDurationLambda, obj);
     }
 
     public static final Object invoke$2(AwS19S0000100_16_I1 laneDurationLambda, Object obj) {
@@ -63,21 +60,17 @@
     }
 
     public static final Object invoke$4(AwS19S0000100_16_I1 laneDurationLambda, Object obj) {
-        LaneParams laneParams = (LaneParams) obj;
-        laneParams.plusAssign("duration", System.currentTimeMillis() - laneDurationLambda.j0);
-        return Unit.INSTANCE;
+        return addDuration(laneDurationLambda, obj);
     }
 
     public static final Object invoke$5(AwS19S0000100_16_I1 laneDurationLambda, Object obj) {
-        LaneParams laneParams = (LaneParams) obj;
-        laneParams.plusAssign("duration", System.currentTimeMillis() - laneDurationLambda.j0);
-        return Unit.INSTANCE;
+        return addDuration(laneDurationLambda, obj);
     }
 
     public static final Object invoke$6(AwS19S0000100_16_I1 laneDurationLambda, Object obj) {
         LaneParams laneParams = (LaneParams) obj;
         // The name is a constant and stay_time is j0 unchanged, so unlike the duration cases no
-        // clock is read.
+        // clock is read. j0 is not a start time here, so zero and negative values go out as given.
         laneParams.plusAssign("actionsheet_name", "item_sold_info");
         laneParams.plusAssign("stay_time", laneDurationLambda.j0);
         return Unit.INSTANCE;
@@ -85,8 +78,8 @@
 
     @Override
     public final Object invoke(Object obj) {
-        // Cases 0, 1, 4 and 5 are identical, so any of those indices adds the same duration entry;
-        // indices above 6 return null.
+        // Cases 0, 1, 4 and 5 all end in addDuration, so any of those indices adds the same
+        // duration entry; indices above 6 return null.
         switch ($t) {
             case 0:
                 return invoke$0(this, obj);
@@ -106,4 +99,31 @@
                 return null;
         }
     }
+
+    /**
+     * Shared body of the duration cases. The clock is read here, when the lambda runs and not when
+     * it is built. The entry is added on every call, even if the start time is unusable.
+     */
+    private static Object addDuration(AwS19S0000100_16_I1 laneDurationLambda, Object obj) {
+        LaneParams laneParams = (LaneParams) obj;
+        long nowMillis = System.currentTimeMillis();
+        laneParams.plusAssign("duration", elapsedMillis(laneDurationLambda.j0, nowMillis));
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Milliseconds from startMillis to nowMillis, never negative; e.g. 1000 and 1750 give 750,
+     * while 5000 and 4200 give 0.
+     */
+    static long elapsedMillis(long startMillis, long nowMillis) {
+        // Subtracting a start that was never recorded would report the whole clock value.
+        if (startMillis <= 0) {
+            return 0;
+        }
+        // The wall clock can be set back after the start was taken.
+        if (nowMillis < startMillis) {
+            return 0;
+        }
+        return nowMillis - startMillis;
+    }
 }
